The search screen test types one lower-case query, "berry", and checks the single item it finds. Nothing covers what happens afterwards: whether the list empties when the query stops matching, whether it fills again once the query is corrected, whether capital letters matter, or whether typing letter by letter ends with the right items. A screen that kept stale results would pass. Please cover these cases, keep every existing check, and make a failure show which items were listed. Each case should leave nothing running that could disturb the next one.

The present test builds the activity, sets its theme, starts it, digs out the fragment, checks the title, types "berry" and then waits for the results list to hold something. It ends by laying the list out by hand and reading the name in the first row. That proves the screen can go from nothing to one match. A search box is mostly used by changing what is in it, though, and no line here changes the query a second time.

The gap is easy to see if I imagine a screen that never takes a row away. It shows "Berry Blast" for "berry" and goes on showing it whatever is typed next. The present test passes on that screen, because its only query is the one that ought to match. So the most valuable new case types a matching query first and a non-matching one second.

The wait loop cannot serve that case as it stands. It runs while the adapter is null or its item count is 0, so it only knows how to wait for something to appear. With a query such as "berryx" typed first, the count would presumably stay at 0, and the loop would spend its full 30000 milliseconds before giving up. With "berryx" typed after "berry", the count may still be 1 from the earlier query, so the loop would stop at once and read the old row.

What I need, then, is a wait on the content itself. I wait until the listed names equal an expected list, which can be empty, and then assert that equality. For "berry" the expected list holds "Berry Blast"; for "berryx" it is empty. The same helper covers both directions, and a leftover row no longer ends the wait early.

This also improves failures. Today, if the adapter never turns up, the loop times out and the test stops on the visibility check or on a null adapter, and neither says what was on the screen. Comparing lists of names means a timeout reports the expected names next to the ones really listed. The 30 second limit and the 20 millisecond pause keep their values and move into constants.

Choosing the query that matches nothing takes some care. The existing comment says "Berry Blast" is the only name in location 101's menu containing "berry", and the test already pins the count at 1. Any name containing "berryx" would also contain "berry", and "Berry Blast" does not contain "berryx". So the miss follows from what the test already states, and I need not assume anything further about the menu.

An empty expectation has a trap of its own. Before anything is typed the list is probably empty, so a test that only typed "berryx" could pass without the screen doing any work. For that reason the case about a miss waits for "Berry Blast" first and only then types "berryx". The case about a corrected query goes one step further and returns to "berry", which shows the item can come back after it has gone.

Letter case gets the same treatment. "berry" already finds a name with a capital B, so some folding must happen, but that does not tell me whether the typed text is folded too. I try "BERRY", "Berry" and "bErRy", and type "berryx" before each one. Without that reset, the second and third spellings could pass on the row left by the first. I expect all three to match; if one does not, that is a real finding about the screen.

Typing letter by letter is closer to how a person uses the field. Shorter prefixes such as "b" may well match other items, and I do not know which, so I assert nothing about them. Only the end state is pinned: once the whole word is in, the list is exactly "Berry Blast". I run the main looper after each letter so the screen gets a chance to react to every prefix rather than only to the last text.

Reading the rows needs more thought once the list can shrink. The present code takes the first child of the RecyclerView, which is safe when the list has only ever grown. After a removal the view can keep a row as a child while it animates away, whereas its layout manager no longer counts that row. I therefore read the names through the layout manager. The exact measure and layout calls stay, since rows only exist after layout.

I do not know how the screen presents a miss: it may leave the list visible with no rows, or hide it and show something else. Both mean that no item is listed, so the reader returns no names when the list is hidden or has no adapter. This does not soften the first case, which still checks that the list is visible and that its adapter holds exactly 1 item.

More than one case also means more than one activity. Today the activity is started and never ended, and tearDown then stops Koin and closes the driver underneath it. I would rather pause, stop and destroy it first, while everything it may ask for still exists. If that fails, the cleanup of shared state must still run, or Koin would stay started and the next setUp would trip over it, so the existing cleanup moves into a finally block in its present order.

The controller is stored only after setup has returned. If the start itself throws, there is no running screen to wind down, and tearDown skips that step instead of adding a second confusing failure. Opening the screen becomes a helper that every case calls, and it asserts that the fragment is present, so a navigation problem is reported as such rather than as a null view.

I considered adding a case for clearing the query altogether and decided against it. An empty field could reasonably list nothing or list the whole menu, and nothing here says which is intended; that has to be checked against the screen before a test fixes it. The cases I do add rest on one plain rule, that the list shows the items matching the text now in the field. All of it stays within the test, so the screen itself behaves exactly as before.

@@ -1,6 +1,7 @@
 package menusearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -79,12 +80,31 @@
  * The menu search screen: MenuSearchActivity shows MenuSearchFragment (through the activity
  * navigator, as SdkScreenFragmentFactory routes SettingsScreen), its view holder and view model come
  * from MenuSearchModuleList, and typing a query in the toolbar search lists the matching items of the
- * cart's menu (seed location 101 of the stand-in server) on the screen.
+ * cart's menu (seed location 101 of the stand-in server) on the screen. The list follows the query as
+ * it changes: the letter case makes no difference, a query that matches nothing empties the list, and
+ * correcting the query fills it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class MenuSearchScreenTest {
 
     /**
+     * What "berry" finds: "Berry Blast" is the only name in location 101's menu that contains it.
+     */
+    private static final List<String> BERRY_ITEMS = Collections.singletonList("Berry Blast");
+
+    /**
+     * Matches nothing: a name containing it would contain "berry" too, and "Berry Blast" does not
+     * contain it.
+     */
+    private static final String QUERY_WITHOUT_MATCH = "berryx";
+
+    /**
+     * How long a test waits for the list to follow the query, and the pause between two looks at it.
+     */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 20;
+
+    /**
      * Option maps are not stored: decode always returns an empty map and encode always an empty
      * byte array.
      */
@@ -138,6 +158,12 @@
 
     private ApiServer server;
     private SqlDriver driver;
+
+    /**
+     * The running screen and its result list, both set by openScreen; tearDown ends the screen.
+     */
+    private ActivityController<MenuSearchActivity> controller;
+    private RecyclerView results;
 
     /**
      * Builds a BeanDefinition in the module's root scope for the Kotlin class of type, with the
@@ -232,6 +258,26 @@
     }
 
     /**
+     * Starts the screen, finds its result list and returns the activity.
+     */
+    private MenuSearchActivity openScreen() {
+        final ActivityController<MenuSearchActivity> starting = Robolectric.buildActivity(MenuSearchActivity.class);
+        // The theme the manifest entry gives the screen (an action bar for the search title and item).
+        starting.get().setTheme(R.style.LevelUp_MenuTheme);
+        starting.setup();
+        // Kept only once the activity runs, so tearDown never winds down a half-started one.
+        controller = starting;
+        final MenuSearchActivity activity = controller.get();
+        // Running the main looper's queued tasks commits the fragment that the navigator added, so
+        // findFragmentById can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        final MenuSearchFragment fragment = (MenuSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.levelup_fragment_content);
+        assertNotNull("the search fragment is on the screen", fragment);
+        results = fragment.requireView().findViewById(R.id.menu_search_recycler_view);
+        return activity;
+    }
+
+    /**
      * res/font/levelup_actionbar.xml is an empty family (no font file is shipped), which
      * ResourcesCompat.getFont rejects; NavigationBaseActivity gives it to the action bar, so the
      * system typeface stands in for it in the font cache.
@@ -255,48 +301,129 @@
 
     @After
     public void tearDown() throws Exception {
-        // Shared state is cleared before Koin stops and the database closes, so later code finds
-        // nothing left from this test.
-        app.database.DatabaseProvider.current = null;
-        GlobalContext.INSTANCE.stopKoin();
-        driver.close();
-        server.stop();
+        try {
+            // The screen ends first, while Koin and the database it may still ask for are there.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Shared state is cleared before Koin stops and the database closes, so later code finds
+            // nothing left from this test.
+            app.database.DatabaseProvider.current = null;
+            GlobalContext.INSTANCE.stopKoin();
+            driver.close();
+            server.stop();
+        }
     }
 
     @Test
     public void typingAQueryListsTheMatchingItems() throws Exception {
-        final ActivityController<MenuSearchActivity> controller = Robolectric.buildActivity(MenuSearchActivity.class);
-        // The theme the manifest entry gives the screen (an action bar for the search title and item).
-        controller.get().setTheme(R.style.LevelUp_MenuTheme);
-        controller.setup();
-        final MenuSearchActivity activity = controller.get();
-        // Running the main looper's queued tasks commits the fragment that the navigator added, so
-        // findFragmentById can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        final MenuSearchFragment fragment = (MenuSearchFragment) activity.getSupportFragmentManager().findFragmentById(R.id.levelup_fragment_content);
-        final View view = fragment.requireView();
+        final MenuSearchActivity activity = openScreen();
         assertEquals(activity.getString(R.string.levelup_menu_search_activity_title),
                 ((TextView) activity.getSupportActionBar().getCustomView()).getText().toString());
 
+        type("berry");
+        assertListedNames(BERRY_ITEMS);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aQueryThatStopsMatchingEmptiesTheList() throws Exception {
+        openScreen();
+        // The item has to be listed first; an untouched screen could pass for an emptied one.
+        type("berry");
+        assertListedNames(BERRY_ITEMS);
+
+        type(QUERY_WITHOUT_MATCH);
+        assertListedNames(Collections.<String>emptyList());
+    }
+
+    @Test
+    public void correctingTheQueryListsTheItemsAgain() throws Exception {
+        openScreen();
+        type("berry");
+        assertListedNames(BERRY_ITEMS);
+        type(QUERY_WITHOUT_MATCH);
+        assertListedNames(Collections.<String>emptyList());
+
+        type("berry");
+        assertListedNames(BERRY_ITEMS);
+    }
+
+    @Test
+    public void theLetterCaseOfTheQueryMakesNoDifference() throws Exception {
+        openScreen();
+        for (final String query : new String[] {"BERRY", "Berry", "bErRy"}) {
+            // Empties the list, so the item cannot be left over from the spelling before.
+            type(QUERY_WITHOUT_MATCH);
+            assertListedNames(Collections.<String>emptyList());
+
+            type(query);
+            assertListedNames(BERRY_ITEMS);
+        }
+    }
+
+    @Test
+    public void typingLetterByLetterEndsWithTheItemsOfTheWholeQuery() throws Exception {
+        openScreen();
+        final String query = "berry";
+        for (int length = 1; length <= query.length(); length++) {
+            type(query.substring(0, length));
+            // Lets the screen react to every prefix; a short one may list other items as well.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertListedNames(BERRY_ITEMS);
+    }
+
+    /**
+     * Replaces the text of the toolbar search.
+     */
+    private void type(final String query) {
         // Passing false changes the query text without submitting it, so the screen has to react
         // to the text change alone.
-        activity.searchView.setQuery("berry", false);
-        final RecyclerView results = view.findViewById(R.id.menu_search_recycler_view);
-        // Polls for up to 30 seconds: each pass runs queued main-looper tasks and sleeps 20 ms,
-        // stopping once the adapter exists and has items.
-        final long end = System.currentTimeMillis() + 30000;
-        while ((results.getAdapter() == null || results.getAdapter().getItemCount() == 0) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals(View.VISIBLE, results.getVisibility());
-        assertEquals(1, results.getAdapter().getItemCount());
+        controller.get().searchView.setQuery(query, false);
+    }
+
+    /**
+     * Waits up to WAIT_MILLIS for the screen to list exactly the expected names, in their order, and
+     * otherwise fails with the names listed last. It waits for the names and not for a filled list,
+     * as the rows of an earlier query may still be there.
+     */
+    private void assertListedNames(final List<String> expected) throws Exception {
+        final long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> names = listedNames();
+        while (!names.equals(expected) && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            names = listedNames();
+        }
+        assertEquals(expected, names);
+    }
+
+    /**
+     * Runs the queued main-looper tasks and reads the item names then on the screen; a hidden list
+     * or one without an adapter shows none.
+     */
+    private List<String> listedNames() {
+        shadowOf(Looper.getMainLooper()).idle();
+        final List<String> names = new ArrayList<>();
+        if (results.getVisibility() != View.VISIBLE || results.getAdapter() == null) {
+            return names;
+        }
         // A RecyclerView creates its child views only during layout; without these exact measure
-        // and layout calls getChildAt(0) would be null.
+        // and layout calls there would be no rows to read.
         results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1000, 2000);
-        final TextView name = results.getChildAt(0).findViewById(R.id.levelup_menu_search_item_name);
-        // "Berry Blast" is the only name in location 101's menu that contains "berry".
-        assertEquals("Berry Blast", name.getText().toString());
+        // The layout manager leaves out removed rows that are still animating away, which the
+        // RecyclerView itself counts among its children.
+        final RecyclerView.LayoutManager rows = results.getLayoutManager();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            final TextView name = rows.getChildAt(i).findViewById(R.id.levelup_menu_search_item_name);
+            // A row without the name view is not a menu item.
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
     }
 }
